A DoctorInfo copy rebuilt from a Parcel loses roles, age, ageUnit, birthday and height. The copy reads back null, 0 or 0.0 for them whatever the sender held. The app sets age and ageUnit on the doctor profile and checks roles for admin rights, so any screen that receives the profile through an Intent or Bundle sees an incomplete doctor. The role check can even throw. These five values should survive the parcel trip like every other field, without disturbing the values already exchanged. birthday and roles should also have ordinary getters and setters like the rest of the profile.

The class flattens itself into a Parcel by writing fields in one fixed order in writeToParcel and reading them back in the same order in the protected constructor. The header comment and several field comments say plainly that roles, age, ageUnit, birthday and height are outside that sequence. That is the gap. Nothing is wrong with the sequence itself. It just stops at nickName, and these five fields were never added to it.

This matters because of how the program uses these fields. The current-doctor lookup decides operator-admin status with doctorInfo.roles.contains(...). On a copy that came through a parcel, roles is null, so that call throws NullPointerException instead of answering. UserInfoManager fills age and ageUnit from personal info. A receiving screen then shows age 0 and no unit even though the sender had both. Taking the comment's own example, an age of 35 set before sending reads back as 0 today.

The fix is to make the five fields part of the sequence on both sides. The question is where in the sequence they go. Parcel values carry no labels, as the constructor's own comment points out, and position alone decides which field receives a value. The comment before nickName in writeToParcel already says that any field appended after it must also be read after it. I follow that and put the new values at the very end, after nickName, in the same order on both sides: roles, age, ageUnit, birthday, height. Every value that exists today then keeps its exact position. Any code that reads or writes these parcels in the current layout sees the same values in the same slots up to nickName.

I could put the fields near their declarations instead, for example roles between tags and visitPatientTime where it is declared. medicalBranchName already shows that the order does not follow the declarations. But slotting something into the middle shifts every later value. That makes it easy to get one side wrong and misalign the rest. Appending keeps the change at the tail of both methods, where it is easy to check side by side.

Each type needs the matching Parcel call. roles is a List<String> like tags and visitPatientTime, so it goes out with writeStringList and comes back with createStringArrayList. The existing comment notes that a null list is written as a null marker and read back as null. So a null roles stays null and an empty list stays empty, and I keep that distinction rather than turning null into an empty list. age is an int, so writeInt and readInt. ageUnit and birthday are strings, so writeString and readString. height is a double, so writeDouble and readDouble. The comment on level warns that writing an int where a long is read misaligns everything after it. The same care applies here, and since height is last, a mismatch there would at least not shift any other value.

On the second example, with roles set to a two-element list holding the admin constant and another role, age 35, ageUnit and birthday set to some strings and height 172.5, today's receiving copy holds null, 0, null, null and 0.0. After the change it holds an equal two-element list, 35, the same two strings and 172.5. The role lookup then returns true on the copy instead of throwing. A profile whose roles really are null still arrives with roles null. The NullPointerException risk in the caller stays exactly what it is on the original object, neither worse nor silently hidden.

birthday and roles have no accessors at all today, while nearly every other field has a getter and setter. I add getRoles, setRoles, getBirthday and setBirthday, written like the existing plain accessors. I place them next to the four trailing fields, just before the comment block that introduces age, ageUnit, birthday and height, instead of scattering them through the alphabetical runs. That keeps the accessors beside the comment that now explains how these fields travel. Plain getters and setters change nothing for code that already uses the public fields directly, such as the direct roles access in the lookup code. Nothing is renamed.

Several comments become false and have to be rewritten. The file header says the five fields are not part of the sequence and come back null, zero or 0.0. The roles field comment says it is never written and is null on a rebuilt copy. The nickName comment says it is the last value written and read. The getAge comment says none of the four is parcelled. The block above the four fields says they are left out of both methods and gives the 35-reads-back-as-0 example. The comment before dest.writeString(nickName) calls it the last value written. I rewrite each to describe the new tail. The constructor's trace comment gains a sentence on how the values after nickName fill roles, age, ageUnit, birthday and height.

Could persisted data depend on the current layout? Parcels are meant for transport between components, not storage. saveDoctorInfo in UserInfoManager probably stores the profile in some other form, though that still has to be checked. If something did marshal a DoctorInfo to bytes and read it back later, old bytes would simply end at nickName. Every field up to there would still line up, because nothing before the tail moves. Only the appended reads would run past the end of the written data.

Callers keep compiling and behaving as before for everything they use today. getUserId, getCertifyStatus, getUserType, getMedicalSubjectNames, isPhsicalExaminationDoctor, setAge, setAgeUnit and setNickname are untouched. The public fields jobTitle, name, nickName, phone and realNameIdentifyStatus stay as they are. CREATOR, describeContents and the no-argument constructor stay the same. The only observable difference is that a rebuilt copy now carries the five values instead of defaults.

A test should round-trip a fully populated DoctorInfo through a Parcel. It writes with writeToParcel, resets the data position to zero, and rebuilds with CREATOR.createFromParcel. Then it asserts that roles, age, ageUnit, birthday and height match, alongside a few earlier fields such as userId, medicalBranchName, level and nickName. That proves nothing earlier shifted. A second case should use a null roles and an empty roles to pin the null-versus-empty distinction. A third should check that a negative or zero age and a fractional height come back exactly, since readInt and readDouble hold those values unchanged.

Another test should confirm the tail order directly. After reading everything the constructor reads, the parcel's data position should equal its data size, so nothing was left unread or over-read. That is the cheapest guard against a future field being appended on one side only.

The change stays inside the class's own job of describing how a doctor profile moves across the parcel boundary. It adds no new concepts beyond the four accessors. The work is in keeping the two methods symmetric and the comments honest about which fields travel.

@@ -3,9 +3,10 @@
  * between Android components by flattening it into a Parcel. writeToParcel writes the fields in
  * one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence, so the two must always change together. Booleans travel as single
- * bytes, string lists as string lists and level as a long. roles, age, ageUnit, birthday and
- * height are not part of that sequence, so a copy rebuilt from a parcel holds null, zero or 0.0
- * for them.
+ * bytes, string lists as string lists, level as a long, age as an int and height as a double.
+ * roles, age, ageUnit, birthday and height are appended to that sequence after nickName, so a
+ * copy rebuilt from a parcel holds the same values for them as the object that was written,
+ * while every value written before nickName keeps its position.
  */
 package com.common.base.model.doctor;
 
@@ -84,13 +85,15 @@
     public String       workUnit;//单位及部门
     public List<String> tags;// 标签
     /**
-     * Never written to the parcel, so it is null on any copy rebuilt from one.
+     * Written to the parcel as a string list right after nickName, so a copy rebuilt from one
+     * carries the same roles. A null list stays null and an empty list stays empty. Reached
+     * through getRoles and setRoles or directly as a field.
      */
     public List<String> roles;// 角色
     public List<String> visitPatientTime;
     /**
-     * Its accessors are getNickname and setNickname. It is the last value written to and read from
-     * the parcel.
+     * Its accessors are getNickname and setNickname. It closes the original parcel sequence;
+     * roles, age, ageUnit, birthday and height are written and read after it.
      */
     public String       nickName;//昵称
     public boolean      countryDoctor;//是否是县级医生
@@ -106,8 +109,8 @@
     }
 
     /**
-     * age is declared further down with ageUnit, birthday and height, and none of the four is
-     * parcelled.
+     * age is declared further down with ageUnit, birthday and height; all four are parcelled after
+     * nickName and keep their values on a rebuilt copy.
      */
     public int getAge() {
         return age;
@@ -532,9 +535,30 @@
     }
 
     /**
-     * These four fields sit after the setters and are left out of both writeToParcel and the
-     * Parcel constructor. For example, an age of 35 set before sending reads back as 0 on the
-     * receiving copy.
+     * Returns the roles as stored. It is null when none were set, on the original object and on a
+     * copy rebuilt from a parcel alike.
+     */
+    public List<String> getRoles() {
+        return roles;
+    }
+
+    public void setRoles(List<String> roles) {
+        this.roles = roles;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * These four fields sit after the setters. writeToParcel appends them after nickName and
+     * roles, and the Parcel constructor reads them back in the same order: age as an int, ageUnit
+     * and birthday as strings, height as a double. For example, an age of 35 set before sending
+     * reads back as 35 on the receiving copy.
      */
     public int    age;//年龄
     public String ageUnit;//年龄单位
@@ -605,9 +629,18 @@
         dest.writeByte(countryDoctor ? (byte) 1 : (byte) 0);
         dest.writeByte(test ? (byte) 1 : (byte) 0);
         dest.writeByte(isPhsicalExaminationDoctor ? (byte) 1 : (byte) 0);
-        // nickName is the last value written, so any field appended after it must also be read
-        // after it in the constructor.
+        // nickName closes the original sequence. The values below are appended after it so that
+        // every earlier position stays where it was; the constructor reads them in this same
+        // order, and any further field must go after height on both sides.
         dest.writeString(nickName);
+        // roles travels like the other lists, keeping null and empty distinct.
+        dest.writeStringList(roles);
+        // age is an int and height a double, so they are written with writeInt and writeDouble to
+        // match readInt and readDouble in the constructor.
+        dest.writeInt(age);
+        dest.writeString(ageUnit);
+        dest.writeString(birthday);
+        dest.writeDouble(height);
     }
 
     /**
@@ -619,7 +652,9 @@
     /**
      * Parcel values carry no labels, so position alone decides which field receives which value.
      * Trace: the first list read fills medicalSkillFields. The next six strings fill userId,
-     * userType, mslUserId, mslUserName, phone and then medicalBranchName.
+     * userType, mslUserId, mslUserName, phone and then medicalBranchName. After nickName, one list
+     * fills roles, an int fills age, two strings fill ageUnit and birthday, and a double fills
+     * height.
      */
     protected DoctorInfo(Parcel in) {
         medicalSkillFields = in.createStringArrayList();
@@ -674,6 +709,11 @@
         test = in.readByte() != 0;
         isPhsicalExaminationDoctor = in.readByte() != 0;
         nickName = in.readString();
+        roles = in.createStringArrayList();
+        age = in.readInt();
+        ageUnit = in.readString();
+        birthday = in.readString();
+        height = in.readDouble();
     }
 
     /**
